The odometer shading in PVOdometer.draw can only lay its stripes horizontally. The stripes always span the full width, start from the background color on one row, and darken toward the top and bottom. A component that is tall and narrow, or that wants the light band to run up and down, cannot get the same look turned on its side. Add a vertical layout, requested through the options value as a VERTICAL flag next to the existing strength and position constants. Every option value callers pass today must draw exactly as it does now.

Today draw takes a single options integer and reads two things from it. options % 3 chooses where the lightest row sits: 11/16 of the height for remainder 0, a quarter for remainder 1 and 7/16 for remainder 2. (options - 1)/3 + 1, clamped to 1..3, gives the darkening strength. The published constants fit this scheme. LIGHT, NORMAL and DARK are 1, 4 and 7, and TOP, CENTER and BOTTOM are 0, 1 and 2, so their sums run from 1 to 9 and decode cleanly. All of the geometry is measured against height: the starting row top, the longer side half, the stripe thickness step and the shade count bottom. Every fillRect spans the full width with a thickness of step, or twice step for the plain band, so the result can only ever be horizontal.

To get vertical stripes, the same stripe arithmetic has to run along the width, and each stripe has to become a column of full height. Nothing about the shading itself changes. The per-stripe color formula, the strength clamp and the two-stripe plain band for remainder 2 all depend only on the options, the stripe index, the shade count and the background. Only the axis the stripes are stacked along changes. So I introduce a local span that equals height normally and width in vertical mode, and I switch every height that feeds the geometry over to span. That covers the three cases in the switch, the half computation and the top < height bound in the loop.

I considered a separate drawVertical method or a new parameter. Other code calls draw with the current seven arguments, so a new parameter would mean an overload, and a second method would duplicate the whole stripe loop. Callers already encode presentation choices in options, so an extra bit there fits the existing vocabulary. VERTICAL = 16 lies above every value the existing constants can sum to, which is at most 9. I test the bit and then clear it from options before the % 3 and the strength arithmetic run, so both see exactly the numbers they see today. Without clearing it, DARK+TOP+VERTICAL = 23 would give 23 % 3 = 2 and pick the centred band with its plain strip instead of the quarter position. Clearing first avoids that. It also keeps VERTICAL a pure orientation switch that combines with any strength and position.

Converting a stripe between the two layouts comes up in three places: the plain band and the two fills in the loop. I put the choice into a small private helper that takes the offset along the span and the thickness. In the horizontal case it fills x, y + offset, width, thickness, which is exactly the current call. In the vertical case it fills x + offset, y, thickness, height. Keeping this in one spot means the loop body stays readable. It also means the two orientations cannot drift apart. The helper is private, so no public surface grows beyond the new constant.

The position names map onto the vertical layout by their fraction of the span. TOP, at a quarter, puts the lightest column near the left edge. BOTTOM, at 11/16, puts it toward the right. CENTER stays at 7/16 with its plain two-stripe band. I document that next to the constant so nobody has to work it out from the switch.

Here is a worked example: a 100 by 32 rectangle with NORMAL+TOP = 4. Without the flag, span is 32, top is 32 >>> 2 = 8, half is 24 because 16 is not greater than 32, step is 24 >> 4 + 1 = 2, bottom is 24 / 2 + 1 = 13 and the strength is 2. That is the same as today, with rows of height 2 spreading up and down from row 8. With 4 | VERTICAL = 20 the flag is stripped back to 4. Span becomes 100, top 25, half 75, step 75 >> 4 + 1 = 5 and bottom 75 / 5 + 1 = 16, with strength still 2. Columns 5 pixels wide, each 32 tall, spread left and right from column 25.

For existing callers the horizontal path is arithmetically identical. With the flag clear, span equals height, options is left unchanged because clearing an absent bit is a no-op, and the helper issues the same fillRect arguments as before. The only values whose meaning shifts are options with bit 16 set. None of the defined constant sums produce one, so none should be in use. For instance, 16 today gives remainder 1 and a clamped strength of 3. It would now mean vertical with options 0, giving remainder 0 and strength 1, because -1 / 3 truncates to 0.

Some edge behaviour carries over unchanged into the new orientation. The loop still fills a stripe at left whenever left + step >= 0, so the last outward stripe can start up to a full step before the edge. In the horizontal example above that means left = -2 paints y - 2 to y. In the vertical one, left = -5 paints x - 5 to x. Likewise top < span lets the final far stripe run past the end. I leave this overdraw as it is, because clipping would alter how current callers look. The caller probably relies on the graphics clip or on painting over a margin, but that still has to be checked. A zero-width vertical rectangle behaves like a zero-height horizontal one: step is 1, and the stripes drawn are one-pixel columns at x - 1 and x, or the two-pixel band at x followed by a column at x - 1 for remainder 2.

Three comments become inaccurate and need fixing. The file header says the stripes are full-width and horizontal. The switch comment speaks only of rows and the height. The half comment calls step the stripe height and quotes "height 32". I reword these in terms of span and stripe thickness and mention the vertical case in the header. The strength comment stays true as written.

A test with a recording Graphics should check two things. First, for each options value from 1 to 9 without the flag, the sequence of fillRect rectangles and colors must be identical to the current output. Second, the same value with VERTICAL must produce the transposed sequence for a square rectangle, with each x/width pair swapped with the y/height pair. It should also cover a non-square case like the 100 by 32 one above, checking a stripe width of 5 and the first filled column at x + 25 on the near side and x + 30 on the far side.

@@ -1,6 +1,8 @@
 /*
  * Shades a rectangle with full-width horizontal stripes that start at the background color on one
- * row and darken stripe by stripe toward the top and bottom edges.
+ * row and darken stripe by stripe toward the top and bottom edges. With VERTICAL added to the
+ * options the stripes run full-height instead, starting on one column and darkening toward the
+ * left and right edges.
  */
 package com.lorvotor.ui.util;
 
@@ -15,6 +17,9 @@
 	public static final byte TOP = 0;
 	public static final byte CENTER = 1;
 	public static final byte BOTTOM = 2;
+	// Added to the options to turn the stripes on their side: TOP puts the lightest column near
+	// the left edge, BOTTOM toward the right edge, CENTER just left of the middle.
+	public static final byte VERTICAL = 16;
 	
 	public static void draw( Graphics graph, int x, int y, int width, int height, Color background, int options )
 	{
@@ -26,25 +31,32 @@
 
 		int backgroundRgb = background.getRGB();
 		
+        // VERTICAL swaps the roles of width and height; span is the side the stripes are stacked
+        // along. The flag is cleared so position and strength decode as without it.
+        boolean vertical = (options & VERTICAL) != 0;
+        options &= ~VERTICAL;
+        int span = vertical ? width : height;
+
         int top;
-        // options % 3 picks the lightest row: 11/16, 1/4 or 7/16 of the height.
+        // options % 3 picks the lightest row (or column): 11/16, 1/4 or 7/16 of the span.
         switch( options % 3 ) 
         {
 			case 0:
-				top = ((8+3)*height) >>> 4;
+				top = ((8+3)*span) >>> 4;
 				break;
 
 	        case 1:
-	        	top = height >>> 2;
+	        	top = span >>> 2;
                 break;
 	        default:
-		        top = ((8-1)*height) >>> 4;
+		        top = ((8-1)*span) >>> 4;
 		        break;
         }
 
-        // half is the longer side, step the stripe height and bottom the shade count: height 32,
-        // options 1 gives top 8, half 24, step 2, bottom 13.
-        int half = ((top << 1) > height) ? top : height - top;
+        // half is the longer side, step the stripe thickness and bottom the shade count: span 32,
+        // options 1 gives top 8, half 24, step 2, bottom 13; a 100 wide rectangle with
+        // options 4 | VERTICAL gives top 25, half 75, step 5, bottom 16.
+        int half = ((top << 1) > span) ? top : span - top;
         int step = (half >> 4) + 1;
         int left = top;
         int bottom = (half / step) + 1;
@@ -64,7 +76,7 @@
         if( options % 3 == 2 )
         {
             graph.setColor( background );
-            graph.fillRect( x, y + left, width, step << 1 );
+            fillStripe( graph, x, y, width, height, left, step << 1, vertical );
             left -= step;
             top += step;
         }
@@ -80,15 +92,25 @@
             graph.setColor( c );
             if( left + step >= 0 )
             {
-                graph.fillRect( x, y + left, width, step );
+                fillStripe( graph, x, y, width, height, left, step, vertical );
                 left -= step;
             }
-            if( top < height )
+            if( top < span )
             {
-                graph.fillRect( x, y + top, width, step );
+                fillStripe( graph, x, y, width, height, top, step, vertical );
                 top += step;
             }
          	i++;
         }
 	}
+
+	// Fills one stripe of the given thickness at offset along the span: a full-width row band in
+	// the horizontal layout, a full-height column band in the vertical one.
+	private static void fillStripe( Graphics graph, int x, int y, int width, int height, int offset, int thickness, boolean vertical )
+	{
+		if( vertical )
+			graph.fillRect( x + offset, y, thickness, height );
+		else
+			graph.fillRect( x, y + offset, width, thickness );
+	}
 }
